Tapping the update entry twice, or starting the update service again while it is still working, starts a second download that writes the same apk file at the same time as the first. Both may then open the installer, possibly on a corrupted file. A download that fails part-way also leaves a half-written apk under the real file name. The update service should run only one check-and-download at a time. Only a fully received apk should ever replace the stored one or reach the installer, so users never get a broken package.

Today every call to onStartCommand creates a fresh Thread that asks for the version, downloads the apk and opens the installer. Nothing records that a worker already exists. The file name in download is fixed to mjedu.apk inside the app's download directory, and the FileOutputStream is opened on that file directly. Two overlapping start commands therefore produce two threads. Each truncates and writes the same file, each posts its own FileDownloadBean stream to EventBus, and each calls install on whatever the file holds when its own loop ends. The user fragment starts the service with a plain startService call, so a repeated tap is all it takes.

The second weakness is in download itself. Bytes go straight into the final file. If the connection drops in the middle, OkHttp probably throws from is.read when the body is shorter than its Content-Length. The exception reaches the catch in the worker, so nothing is installed, but the truncated bytes stay behind as mjedu.apk. If a body ends cleanly but short, for example on a connection without a usable length, the loop just stops. The method returns the short file, and install hands it to the package installer. The method already knows total and progress, but it never compares them.

For the first problem I want a per-instance guard, and an AtomicBoolean is the simplest fit. onStartCommand runs on the main thread, and the worker clears the flag from its own thread, so a plain boolean would need volatile plus a separate check-then-set. compareAndSet(false, true) does both in one step. When it fails, the command is dropped and START_NOT_STICKY is returned as before. The running worker still calls stopSelf() when it finishes, and that stops the service no matter how many commands arrived in between. Because the dropped commands have no work of their own, stopping everything at that point is correct.

I considered stopSelf(startId) per worker instead. A dropped command would carry a newer startId, and the older worker's stopSelf(startId) would then refuse to stop the service, which would leave it running with nothing to do. Keeping the single stopSelf() avoids that. The flag is cleared in a finally around the try/catch, just before stopSelf(). That way an unexpected error cannot leave the guard stuck at true for the rest of the instance's life.

For the second problem the download goes to a side file, mjedu.apk.part, in the same directory. It replaces mjedu.apk only after the loop ends and the byte count checks out. I prefer this to deleting mjedu.apk on failure. A failed update then keeps whatever complete apk was there before, and the final name only ever holds a whole file. I also keep the directory from getExternalFilesDir in a local, so both files share it and the rename stays inside one directory.

The completeness rule has to respect the existing comment about contentLength. When the length is unknown, total is -1 and there is nothing to compare, so the download counts as complete, exactly as it is treated now. When total is known, completeness means progress == total. I use equality rather than progress >= total, because a body longer than announced is as suspicious as a short one.

A boolean complete is set inside the try after the loop. The existing finally, which closes fos and the response, also deletes the part file when complete is still false. That covers both a short clean end and an exception thrown from read or write. In the exception case the exception still propagates to the worker's catch, as it does now. In the clean-but-short case download returns null, which the worker already treats as "do not install".

After a complete download, the old apk is deleted first and the part file is then renamed. File.renameTo does not reliably replace an existing target. If either step fails, the part file is removed and null is returned, rather than installing from a path that may still hold the previous file. Since the method's contract is already "null on failure", callers need nothing new. The fixed-name comment stays accurate in spirit, but I reword it to say that a completed download replaces the previous file. The header comment also says every start command runs on a new thread, which is no longer true, so I correct it and describe the side file there too.

Here is one example. The server announces 20000 bytes and the stream ends cleanly after 16384. Today the loop posts progress 8192 and 16384 with total 20000, and download returns mjedu.apk holding 16384 bytes. install then opens the installer on it. With the new lines the same two events are posted, complete is false, mjedu.apk.part is deleted, and download returns null, so no installer is opened. Any earlier mjedu.apk is left untouched. When all 20000 bytes arrive, the posts are the same as today, with the last one at progress 20000. The part file becomes mjedu.apk, and install runs on it as before.

Here is a second example. Two start commands come in quickly. Today two threads both open a FileOutputStream on mjedu.apk, their writes interleave, EventBus sees two progress sequences, and the installer may open twice. With the guard, the second onStartCommand finds the flag already true and returns at once. Only one progress sequence is posted and only one install happens. A start command that arrives after the worker has finished and the service has been destroyed meets a new service instance with a fresh flag, so a later retry still works.

A test should pin down that a second startCommand on the same service instance, issued while the first worker is blocked, does not start another download. The existing Robolectric call, create().startCommand(0, 1), still starts the worker because the flag begins false. For download, a test with a mocked response body shorter than its announced length should assert a null result, no mjedu.apk.part left behind, and an earlier mjedu.apk unchanged. A full-length body should produce mjedu.apk with the exact bytes and no part file.

@@ -1,7 +1,9 @@
 /*
  * Background service that reads version info, downloads the apk it names and opens the installer.
- * Each start command runs the work on a new thread, and errors are only logged. The thread stops
- * the service when it ends, on success or on an exception. Download progress is posted to EventBus
+ * A start command runs the work on a new thread unless a worker is already running, in which case
+ * it is ignored; errors are only logged. The thread stops the service when it ends, on success or
+ * on an exception. The apk is written to a side file and replaces the stored apk only when the
+ * whole body has arrived. Download progress is posted to EventBus
  * as FileDownloadBean(total, progress) after every chunk is written.
  */
 package com.brilarix.mjedu.update;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,6 +34,10 @@
  */
 public class UpdateService extends Service {
 
+    // True while a check-and-download worker is running; further start commands are ignored until
+    // it ends, so two workers never write the same apk at once.
+    private final AtomicBoolean working = new AtomicBoolean(false);
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -38,6 +45,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only one worker runs at a time. A start command that arrives while one is running is
+        // dropped; the running worker stops the service when it ends.
+        if (!working.compareAndSet(false, true)) {
+            return START_NOT_STICKY;
+        }
         // The blocking network calls run on a worker thread, because onStartCommand runs on the
         // main thread.
         new Thread(new Runnable() {
@@ -56,6 +68,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    working.set(false);
                 }
                 stopSelf();
             }
@@ -74,14 +88,19 @@
             response.close();
             return null;
         }
-        // The file name is fixed, so each download overwrites the previous file.
-        File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "mjedu.apk");
+        // The file name is fixed, so each completed download replaces the previous file.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File apk = new File(dir, "mjedu.apk");
+        // Bytes go to a side file first and replace the apk only once complete, so an interrupted
+        // or truncated download never leaves a broken apk under the final name.
+        File part = new File(dir, "mjedu.apk.part");
         // OkHttp reports -1 when the length is unknown, so total can be -1 while progress keeps
         // growing.
         long total = response.body().contentLength();
         long progress = 0;
         InputStream is = response.body().byteStream();
-        FileOutputStream fos = new FileOutputStream(apk);
+        FileOutputStream fos = new FileOutputStream(part);
+        boolean complete = false;
         try {
             // Each read returns at most 8192 bytes, so a 20000-byte file produces at least three
             // progress posts, the last with progress 20000.
@@ -92,10 +111,28 @@
                 progress += len;
                 EventBus.getDefault().post(new FileDownloadBean(total, progress));
             }
+            // With a known length, a body that ends early (or runs long) is not a complete apk.
+            // With an unknown length (-1) there is nothing to compare, so the body is taken as is.
+            complete = total == -1 || progress == total;
         } finally {
             // Closing the response also releases the input stream taken from its body.
             fos.close();
             response.close();
+            if (!complete) {
+                part.delete();
+            }
+        }
+        if (!complete) {
+            return null;
+        }
+        // renameTo does not reliably replace an existing file, so the previous apk goes first.
+        if (apk.exists() && !apk.delete()) {
+            part.delete();
+            return null;
+        }
+        if (!part.renameTo(apk)) {
+            part.delete();
+            return null;
         }
         return apk;
     }
